The signed informed consent screen always opens on its first tab: the vaccination detail when that is shown, otherwise the pre-check table. A screen that already knows which vaccine the user is interested in has no way to open that vaccine's consent directly, so the user has to find the tab by hand.

Let callers pass an optional string extra named `vccId` in the intent. When it matches one of the signed vaccines, the screen should open with that vaccine's tab selected and its consent showing. When the extra is absent, empty or matches nothing, the screen opens as it does today.

At the end of setupContent the opening tab is fixed. The indicator is told setCurrentButton(0), and then a branch on vaccDetailShow calls either dismissLoading or showPrecheckTable. Nothing in that block depends on what the caller wanted to see. The only input read in initData is the childId long, with -1 as the fallback, so a caller cannot express a preference for a vaccine even if it has one. That is the whole gap: the tabs exist and can be tapped, but they cannot be addressed from outside.

The natural way to address a vaccine is by its code. A tab number would be the cheaper thing to pass, but it is a poor contract. The comment on vaccDetailShow says that when it is true the detail list takes tab 0 and the pre-check table moves to tab 1, so the same vaccine sits one position further right in that layout. A caller probably does not know that flag before the sign data arrives, and would therefore pass the wrong number for some children. A code stays right in both layouts.

So I read an optional string extra, vccId, in initData next to childId. I give the key a public constant, because other classes have to write it and a shared name is safer than a repeated literal. The value goes into a field, since initData runs before the sign data is there and the lookup has to wait. The vaccines list is documented as null until the first successful load, which confirms that nothing can be resolved at creation time.

The lookup belongs in setupContent, which is described as running after each successful sign-data load. At that point the list should be filled and vaccDetailShow should hold its final value, so the vaccine's index can be turned into a tab position. If the first load fails and a later one succeeds, the field still holds the requested code, so the request survives the failure and the right tab opens once the data finally arrives.

Selecting the button alone is not enough. The present block sets the current button and then shows the content explicitly, and its comment says that this matches what the adapter maps to position 0. I keep that two-step shape for any position. Whether setCurrentButton also notifies the adapter still has to be checked; if it does, a web tab's content is requested twice, but that would already be the case for the pre-check table at position 0 today, so the change introduces no new kind of behaviour there.

Once the opening position can be anything, setupContent needs the full mapping from position to content, and that mapping currently lives only inside onItemSelected. Copying it would leave two versions that must agree about offsets 2 and 1. Calling the adapter's onItemSelected from setupContent would also work, but it means holding on to the adapter and inventing a value for isTag. I prefer to move the mapping into one private method on the activity and let both the opening code and onItemSelected use it.

The moved mapping must give the same answers as the branches it replaces. With the detail tab, the first vaccine position is 2: position 0 gives a negative index and goes to dismissLoading, position 1 is also negative and goes to showPrecheckTable, and position 2 gives index 0 and the first vaccine. Without the detail tab the offset is 1, so position 0 goes to showPrecheckTable and position 1 is the first vaccine. Those are exactly the results of the nested conditions in onItemSelected now.

Take a child with three vaccines whose codes are A, B and C, with vaccDetailShow true, and an intent carrying vccId B. Under the present lines the extra is ignored, button 0 is selected and dismissLoading shows the detail list. Under the new lines B is found at index 1, the start position becomes 2 plus 1, which is 3, button 3 is selected and showVaccineConsent receives the vaccine at index 1. The pre-check and detail tabs remain reachable by tapping.

With the same vaccines and vaccDetailShow false, the present lines select button 0 and call showPrecheckTable. The new lines compute 1 plus 1, select button 2 and open B's consent. If the intent carries X instead, the loop finds no match and the position falls back to 0, so the result is showPrecheckTable again, as now. I choose the quiet fallback over an error message because the screen is still useful, and a mismatch only means the hint does not apply to this signing.

An empty code deserves its own guard. If the sign data ever yields a vaccine with an empty code, an empty extra would match it and open a consent that nobody asked for. Treating empty like absent avoids that. Duplicate codes resolve to the first match, which is acceptable because both tabs would ask for the same vaccine code. The comparison starts from the requested string, so a vaccine without a code simply does not match.

InformedConsentFinishView starts this activity with a plain intent naming the class, and that keeps compiling. Assuming it does not already put a vccId extra, which is worth a quick search, it keeps the first tab. Opening on a vaccine also means the pre-check page may be loaded later than usual, or never. The web listener and the guardian image callbacks probably cope, since users can already switch tabs early, but I want to check that path by hand.

Tests should pin the start position for both layouts: B among A, B and C gives 3 with the detail tab and 2 without it, while a missing, empty or unknown code gives 0. They should also pin the content chosen for each position in both layouts, so the shared mapping cannot drift from what tapping a tab does. One manual check remains: with many vaccines, the indicator should bring a far-right button into view when it is selected at start, which depends on ButtonIndicatorView.

@@ -50,6 +50,11 @@
 
 public class SignInformedConsentHtmlActivity extends ActionBarActivity {
     /**
+     * Optional String extra: code of the vaccine whose consent tab is opened first.
+     */
+    public static final String EXTRA_VCC_ID = "vccId";
+
+    /**
      * Chooses the tab layout: when true, tab 0 is the detail list and the pre-check table moves to
      * tab 1.
      */
@@ -72,6 +77,10 @@
      * successful load.
      */
     private List<DBVaccine> vaccines;
+    /**
+     * Vaccine code requested by the caller, null when the screen should open on its first tab.
+     */
+    private String startVccId;
     private EmptyView emptyView;
     private String autographPath;
     private String photoPath;
@@ -132,7 +141,7 @@
 
     /**
      * Called after each successful sign-data load; it wires the web listener, starts both guardian
-     * image loads and shows the first tab.
+     * image loads and shows the opening tab, which is the first one unless a vaccine was requested.
      */
     protected void setupContent() {
         ButtonIndicatorView indicatorView = (ButtonIndicatorView) findViewById(R.id.gf);
@@ -193,10 +202,42 @@
                 }
             }
         });
-        // The first tab's content is shown explicitly here, matching what IndicatorAdapter maps to
-        // position 0.
-        indicatorView.setCurrentButton(0);
-        if (vaccDetailShow) {
+        // The opening tab's content is shown explicitly here, through the same mapping that
+        // IndicatorAdapter uses when a tab is selected.
+        int startTab = findStartTab();
+        indicatorView.setCurrentButton(startTab);
+        showTab(startTab);
+    }
+
+    /**
+     * Position of the first vaccine tab, after the pre-check tab and the optional detail tab.
+     */
+    private int firstVaccineTab() {
+        return vaccDetailShow ? 2 : 1;
+    }
+
+    /**
+     * Position of the requested vaccine's tab, or 0 when none was requested or it was not signed.
+     */
+    private int findStartTab() {
+        if (!TextUtils.isEmpty(startVccId)) {
+            for (int i = 0; i < vaccines.size(); i++) {
+                if (startVccId.equals(vaccines.get(i).getVccId())) {
+                    return firstVaccineTab() + i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the content that belongs to a tab position.
+     */
+    private void showTab(int pos) {
+        int vaccineIndex = pos - firstVaccineTab();
+        if (vaccineIndex >= 0) {
+            showVaccineConsent(vaccines.get(vaccineIndex));
+        } else if (vaccDetailShow && pos == 0) {
             dismissLoading();
         } else {
             showPrecheckTable();
@@ -214,6 +255,8 @@
     protected void initData() {
         // -1 is used when the extra is absent and is passed on unchanged to the repository.
         childId = getIntent().getLongExtra("childId", -1);
+        // Kept until the sign data arrives, because only then can it be matched to a tab.
+        startVccId = getIntent().getStringExtra(EXTRA_VCC_ID);
         loadInformedConsent();
     }
 
@@ -313,23 +356,7 @@
 
         @Override
         protected void onItemSelected(int pos, boolean isTag) {
-            if (vaccDetailShow) {
-                if (pos == 0) {
-                    dismissLoading();
-                } else if (pos == 1) {
-                    showPrecheckTable();
-                } else {
-                    DBVaccine vaccine = vaccines.get(pos - 2);
-                    showVaccineConsent(vaccine);
-                }
-            } else {
-                if (pos == 0) {
-                    showPrecheckTable();
-                } else {
-                    DBVaccine vaccine = vaccines.get(pos - 1);
-                    showVaccineConsent(vaccine);
-                }
-            }
+            showTab(pos);
         }
 
         @Override
